Offers with a running timer carry their time left as three separate strings for hours, minutes and seconds. The model cannot read them as one countdown, cannot move it forward, and cannot tell whether any time is left. Every screen that shows a ticking offer has to parse, roll over and reformat these strings itself, and it is easy to get wrong. For example, "75" seconds is never carried into minutes. The offer model itself should be able to report the time left, set it from a total, and advance it one second at a time. It should write back well-formed values and hide the timer when the time runs out.

Today the offer model keeps `hrs`, `min` and `sec` as plain strings that start as "". The setters store whatever they are given. The comment above those fields says outright that nothing keeps them in range or recomputes one from another, so a `sec` of "75" simply stays "75". Beside them is a `showTimer` flag with an ordinary getter and setter. As far as the model is concerned, the timer is three labels and a switch, not a countdown.

The offers adapter probably ticks these offers on screen. It reads `getHrs()` and appends it before an hour label. It skips minutes and seconds when `getMin()` or `getSec()` equals "00", and it checks `getShowTimer()`. So the program relies on two-digit minute and second strings, with "00" meaning nothing to show. The model offers no way to move the countdown forward. Whatever ticks it has to split, parse, carry and reformat the three fields on its own. It also has to decide when the offer has expired.

The model is the natural owner of this job, because it already holds all three parts and the timer flag. I want four things on it. First, a way to read the three parts as one total of seconds. Second, a way to write a total back as normalised parts. Third, a one-second step that also hides the timer when it reaches zero. Fourth, a plain check for whether any time is left. Every caller that animates an offer can then share one correct implementation.

I considered making `setHrs`, `setMin` and `setSec` normalise their input. That would change what existing callers get back from the getters, and today's values come from the server as they are. It would also make the result of `setSec` depend on the order of the setter calls, which is fragile. So the setters stay exactly as they are. Normalisation happens only when the new countdown methods write the fields. I still need to fix the field comment, because "nothing here recomputes one from another" stops being true.

For reading, `getRemainingSeconds` parses each part through a small private helper. The helper treats null or blank as zero, which matches the "" defaults. Any non-numeric or negative text returns -1, which `getRemainingSeconds` passes on as -1 to mean the countdown cannot be read. Out-of-range parts are summed as they are rather than rejected. "75" seconds counts as seventy-five seconds, and min "90" counts as ninety minutes. That is the only sensible reading of such values, and the next write tidies them up.

Overflow needs a bound. If a part could be any long, multiplying hours by 3600 could wrap. The helper therefore rejects anything above `Integer.MAX_VALUE`. With that cap the largest possible sum is well inside a long, so the arithmetic never needs a second overflow check.

For writing, `setRemainingSeconds` clamps a negative total to zero. Hours are the total divided by `SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are what is left after whole minutes. Each part is formatted with "%02d", so minutes and seconds are always two digits below 60. Hours are at least two digits and can grow past that for long offers. I format with `Locale.US` on purpose. The store probably runs under locales that format digits in a different script. Under such a locale a plain `String.format` could produce a "00" that the adapter's `equals("00")` would not match. A fixed locale keeps the strings ASCII. That needs a `java.util.Locale` import.

The step method, `tick`, reads the total. If the total is zero or -1, it leaves every field untouched and returns false, so a counter that cannot be read is not rewritten into something made up. Otherwise it writes back the total minus one. If that lands on zero, it sets `showTimer` to false and returns false; otherwise it returns true. Returning whether the countdown is still running lets a caller stop its handler loop without another call. `hasTimeLeft` is the read-only version of the same question.

Why hide the timer at zero rather than leave it to the caller? An offer whose countdown has run out should not go on showing "00hr" with nothing else. `showTimer` is the flag the adapter already checks, and the model is the one place that knows the moment the count hits zero. A countdown that was already zero when `tick` is called is not touched. Its `showTimer` stays as the server set it, so `tick` changes nothing the caller did not ask for.

Here is an example with hrs "1", min "0" and sec "75". Today those three strings are all a caller gets, and nothing in the model knows they mean one hour, one minute and fifteen seconds. Under the new methods, `getRemainingSeconds` gives 3600 + 0 + 75 = 3675. One `tick` writes 3674 back: 3674 / 3600 is 1 hour, the remainder 74 / 60 is 1 minute, and 74 % 60 is 14 seconds. So `getHrs()` returns "01", `getMin()` "01" and `getSec()` "14", and `tick` returns true.

A second example has hrs "0", min "00", sec "01" and `showTimer` true. `getRemainingSeconds` gives 1. `tick` writes 0, which makes all three parts "00", sets `showTimer` to false and returns false. Calling `tick` again sees 0 and returns false without writing anything. A model fresh from the constructor has all three parts "" and reads as 0. So `hasTimeLeft` is false and `tick` is a no-op, which fits an offer with no timer.

Nothing that callers use today changes. The existing getters and setters keep their signatures and their store-as-given behaviour. `hashKey` stays a public field. The cart and wishlist flags are untouched. All new members are additions, and the two helpers are private and static. The constants are private too, so nothing outside can come to depend on them. The class header comment says all values are kept with no parsing or cross-checks. I need to soften it to say that only the countdown helpers read the time parts together and write them back normalised.

A test should pin down several things. It should check the carry in the 3675 case. It should check that a total of 59 gives "00", "00", "59" and that 3600 gives "01", "00", "00". It should check that hours past 99, such as 360000 seconds, give "100". It should check that a negative total is stored as all "00". It should confirm that a part like "ab" or "-5" makes `getRemainingSeconds` return -1 and leaves `tick` unable to change the fields. Blank and null parts should count as zero. Finally, the test should check that `showTimer` turns false only on the tick that reaches zero, and not on a tick of a countdown that was already at zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one offer entry for display: id, name, image, new and old price, percentage, hours,
- * minutes and seconds, and flags for timer, flash, loader, cart and wishlist. All values are kept
- * as given, with no parsing or cross-checks between them.
+ * minutes and seconds, and flags for timer, flash, loader, cart and wishlist. Values are kept as
+ * given by their setters; only the countdown helpers read hours, minutes and seconds together and
+ * write them back in a normalised form.
  */
 package com.telrenia.store.Models;
+
+import java.util.Locale;
 
 public class OffersCatModel {
 
@@ -18,8 +21,9 @@
     private String oldPrice = "";
     private String percentage = "";
     /**
-     * hrs, min and sec are independent strings; nothing here keeps them in range or recomputes one
-     * from another, so a sec of "75" is stored as given.
+     * hrs, min and sec are independent strings; their setters store them as given, so a sec of
+     * "75" stays "75". getRemainingSeconds reads the three together as one total, and
+     * setRemainingSeconds and tick write them back as two-digit values with min and sec below 60.
      */
     private String hrs = "";
     private String min = "";
@@ -36,6 +40,9 @@
     private boolean isAddedToWishList = false;
     public String hashKey;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public String getId() {
         return id;
     }
@@ -108,6 +115,32 @@
         this.sec = sec;
     }
 
+    /**
+     * Total time left on the offer countdown, read from hrs, min and sec together. An empty part
+     * counts as zero; out-of-range parts are summed as they are, so a min of "90" counts as ninety
+     * minutes. Returns -1 when any part is not a non-negative whole number.
+     */
+    public long getRemainingSeconds() {
+        long hours = parseTimePart(hrs);
+        long minutes = parseTimePart(min);
+        long seconds = parseTimePart(sec);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Sets the countdown from a total number of seconds, writing hrs, min and sec as at least two
+     * digits each, with min and sec below 60. A negative total is stored as zero.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        hrs = formatTimePart(remaining / SECONDS_PER_HOUR);
+        min = formatTimePart((remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        sec = formatTimePart(remaining % SECONDS_PER_MINUTE);
+    }
+
     public boolean getShowTimer() {
         return showTimer;
     }
@@ -116,6 +149,28 @@
         this.showTimer = showTimer;
     }
 
+    /**
+     * Advances the countdown by one second and returns true while time is still left afterwards.
+     * The tick that reaches zero also hides the timer. A countdown that is already at zero or
+     * cannot be read is left untouched and returns false.
+     */
+    public boolean tick() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainingSeconds(remaining - 1);
+        if (remaining - 1 == 0) {
+            showTimer = false;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasTimeLeft() {
+        return getRemainingSeconds() > 0;
+    }
+
     public boolean isFlash() {
         return flash;
     }
@@ -147,4 +202,27 @@
     public void setIsAddedToWishList() {
         isAddedToWishList = true;
     }
+
+    private static long parseTimePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimePart(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
